The tests for refusing an article and for sending work back say too little about the message list afterwards. The article refusal never looks at the list again, and the send-back only checks that it is one row shorter, so a centre that drops the wrong row would still pass. Both also accept any non-empty title on the detail screen. They should be as strict as the pass and report-up tests: the detail belongs to the tapped row, exactly that row leaves the list, and the others keep their order, even where titles repeat.

Four tests act on a row and then care about what is left in the list, but they care to different degrees. The pass test waits for 9 rows, lays the list out again and compares the titles. The report-up test does the same with 7. The send-back test stops at waiting for 4 rows, and the article refusal test ends with the audit_state of 3 in the server's table and never returns to the list. The gap is on the refusing side, where a mistake is just as visible to a reviewer as on the passing side.

Take the send-back test. It opens row 0 of a list of 5 and ends once the adapter counts 4. If the screen removed row 1 instead, the count would still be 4 and the test would pass, while the reviewer would see the handled notice still waiting and an unhandled one gone. With the titles compared, five titles A, B, C, D, E must leave B, C, D, E after row 0 is handled, and A, C, D, E fails.

The detail screen has a similar looseness. Both refusing tests wait only until the title text is not empty, so a screen that loads some other message satisfies them. The titles of the list are readable before the tap, so I can record them there and wait for the first one exactly. For the article refusal I also compare the title of the server's row for the sent article_id with the tapped title, so that tap, screen and request are tied to the same article. I do not do the same for the work notice, because whether its table has a title field still has to be checked.

Copying the wait, layout and comparison into two more tests would leave four versions of one rule. I prefer a single private check that takes the list, the titles recorded beforehand and the tapped position. It derives the expected count from the recorded titles: 10 recorded titles mean waiting for 9, and 5 mean waiting for 4. The pass and report-up tests move onto it as well, so all four handling tests mean the same thing by a row leaving the list.

The present comparison also has a small flaw of its own. Subtracting an element from a Kotlin list takes out its first occurrence. With titles A, B, A and the last row handled, the present expression expects B, A, although the correct remainder is A, B. Filtering by index expects A, B. For the positions the tests tap today, the two agree when titles are distinct, so the pass and report-up tests expect what they expect now. If titles repeat, the positional form is the right one.

The order inside the check matters. The count has to be awaited first, since the list probably reacts to the finished action a little later than the detail screen closes. Only then does the new layout at 480 by 4000 make sense, because titles needs a view holder for every row and would otherwise hit a missing one. The size stays the same as in the two tests that already lay out again, so the rows that are left fit as they do there.

One assumption deserves attention: that a refused article leaves the audit list just as a passed one does. The send-back test already relies on a refusal removing its row from the approval list, and an article with a decided audit_state probably has no place among those waiting, but it should be confirmed when the tests are run. If the row stayed, the wait would not be satisfied, and that would be a finding about the centre rather than a reason to soften the check.

Nothing existing is given up. The toast texts, the table states, the hidden report-up button and the request fields are asserted as before, and the exact title wait implies the non-empty one as long as the listed title is not empty. The comments about the shrinking list and about how the handled title is taken out belong with the shared check, where they can explain the positional comparison once.

@@ -79,6 +79,19 @@
         list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.item_massage_title).text.toString()
     }
 
+    /**
+     * Waits until [list], whose titles were [before], is one row shorter, then checks that the row
+     * gone is the one at [position] and that the others keep their order.
+     */
+    private fun assertRowDropped(list: RecyclerView, before: List<String>, position: Int) {
+        TestBackend.waitUntil { list.adapter!!.itemCount == before.size - 1 }
+        // The list is laid out again so that titles reads fresh holders.
+        list.layout(0, 0, 480, 4000)
+        // The handled row is left out by position, not by title: two messages may share a title,
+        // and then only the position tells which of them had to go.
+        assertEquals(before.filterIndexed { i, _ -> i != position }, titles(list))
+    }
+
     /** Taps row [position] of [list] and starts the screen it asks for. */
     private fun <A : android.app.Activity> openRow(a: MassageActivity, list: RecyclerView, position: Int, type: Class<A>): A {
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -180,13 +193,7 @@
         // Passing sets audit_state to 2 on the article whose article_id was sent; refusal below
         // sets it to 3.
         assertEquals(2, row(server, "articles", "article_id", id)["audit_state"].asInt)
-        // The handled row leaves the list, 10 to 9, and the list is laid out again so that titles
-        // reads fresh holders.
-        TestBackend.waitUntil { list.adapter!!.itemCount == 9 }
-        list.layout(0, 0, 480, 4000)
-        // List minus an element removes its first occurrence, so the remaining titles must keep
-        // their order.
-        assertEquals(before - before[1], titles(list))
+        assertRowDropped(list, before, 1)
     }
 
     @Test
@@ -194,13 +201,18 @@
         val server = TestBackend.server()
         val centre = openCentre("13800000001")
         val list = openTab<AuditMassageFragment>(centre, 1, 10)
+        val before = titles(list)
         val detail = openRow(centre, list, 0, AuditMassageDetailActivity::class.java)
-        TestBackend.waitUntil { detail.findViewById<TextView>(R.id.audit_massage_detail_title).text.isNotEmpty() }
+        TestBackend.waitUntil { detail.findViewById<TextView>(R.id.audit_massage_detail_title).text.toString() == before[0] }
         detail.findViewById<View>(R.id.audit_massage_detail_refuse).performClick()
         TestBackend.waitUntil { detail.isFinishing }
         assertEquals("已拒绝", topToast())
         val id = server.lastRequest("message_move/info_check")!!["article_id"]!!
+        // The refused article is the one whose row was tapped.
+        assertEquals(before[0], row(server, "articles", "article_id", id)["title"].asString)
         assertEquals(3, row(server, "articles", "article_id", id)["audit_state"].asInt)
+        // A refused article leaves the list just as a passed one does.
+        assertRowDropped(list, before, 0)
     }
 
     @Test
@@ -221,9 +233,7 @@
         // level's review.
         assertEquals("3", sent["type"])
         assertEquals("待上级审核", row(server, "work_notices", "work_information_id", sent["work_information_id"]!!)["state"].asString)
-        TestBackend.waitUntil { list.adapter!!.itemCount == 7 }
-        list.layout(0, 0, 480, 4000)
-        assertEquals(before - before[2], titles(list))
+        assertRowDropped(list, before, 2)
     }
 
     @Test
@@ -232,8 +242,9 @@
         val centre = openCentre("13800000001")
         // For user 01, the approval list is tab 2, after the audit tab, with 5 rows.
         val list = openTab<ApprovalMassageFragment>(centre, 2, 5)
+        val before = titles(list)
         val detail = openRow(centre, list, 0, ApprovalMassageDetailActivity::class.java)
-        TestBackend.waitUntil { detail.findViewById<TextView>(R.id.approval_massage_detail_title).text.isNotEmpty() }
+        TestBackend.waitUntil { detail.findViewById<TextView>(R.id.approval_massage_detail_title).text.toString() == before[0] }
         // The top reviewer has no report-up button; refusing sends the work back and sets the
         // notice's state to the same text as the toast.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.approval_massage_detail_up).visibility)
@@ -242,7 +253,7 @@
         assertEquals("已退回", topToast())
         val id = server.lastRequest("message_move/work_check")!!["work_information_id"]!!
         assertEquals("已退回", row(server, "work_notices", "work_information_id", id)["state"].asString)
-        TestBackend.waitUntil { list.adapter!!.itemCount == 4 }
+        assertRowDropped(list, before, 0)
     }
 
     @Test
